On the room result page, pulling up past the bottom should open the next fragment, but the gesture is measured wrongly. A long drag that merely arrives at the end jumps away at once, before the user can read the last section. A drag starting on a clickable item, or one where fingers are swapped, can be judged from an unrelated position. A page that fits the screen, or is shown again while already at its end, ignores the pull. Only finger travel made at the bottom should count, still 150dp and once per gesture.

The touch handler on jiaJvScrollView keeps two values, touchStartY and requestedThisGesture, both set on ACTION_DOWN. On ACTION_MOVE it looks at scrolledToBottom, takes touchStartY minus the current y, and asks the listener for the next fragment when that exceeds 150dp in pixels. The bottom flag comes from elsewhere: a scroll change listener recomputes it, and setUserVisibleHint sets it to false.

The main fault is what the distance covers. It runs from where the finger landed, not from where the page ran out. Everything the finger spent scrolling ordinary content is counted as pull, so the threshold is often used up before the bottom is reached. A user who drags to the last section in one stroke loses the page the moment it arrives.

Take a screen where 150dp is 450 pixels. The finger lands at y 1600 while the page is partway down, and the content reaches its end when the finger is at 1100. At the next move, y 1090, the present lines see the flag true and a distance of 510, which is over 450, so they request the next fragment. The user has pulled only ten pixels past the end.

With the new lines the landing at 1600 records nothing, because the page is not at its bottom. The move at 1090 is the first one that finds it there, so 1090 becomes pullStartY and nothing else happens. The request goes out only once the finger is above 640, which is a deliberate pull of more than 450 pixels. If the finger turns back and the content scrolls away from the end, trackPull clears the start and a later arrival is measured afresh.

The second fault is that the start depends on ACTION_DOWN reaching this handler. On Android a clickable child takes the down event itself, and the scroll view's own touch listener only begins to receive events after it intercepts the drag. In that case touchStartY still holds the previous gesture's value, or zero if there was none, and requestedThisGesture may still be true. Suppose the earlier touch began at 1500 and the new drag begins on a child at 700: at the bottom, a first move at 690 gives 810 and fires straight away. With zero as the start the distance is negative and the pull never works.

I deal with that by not needing the down event. The first move seen at the bottom supplies the start when none exists, and ACTION_UP and ACTION_CANCEL clear both the start and the once-only mark. In the example above, 690 becomes the start and the distance is zero. ACTION_DOWN still clears the mark, and it records a start at once when the page is already at its end, so a pull beginning there is measured from the landing point exactly as today.

Several fingers cause a related error. event.y is the position of pointer index 0, and when that finger lifts while another stays down, the index passes to the other one. A hand-over from 1400 to 500 at the bottom looks like 900 pixels of pull under the present lines, which send pointer events to the empty else branch. I switch to actionMasked, since the raw action value carries the pointer index in its upper bits for these events, and I drop the start on both pointer down and pointer up. The next move then starts again from whichever finger is now first.

The third fault is in the flag. It turns true only when the scroll position changes, so a page no taller than the scroll view never sets it and can never be pulled. The same happens when a page is shown again while it still rests at its end: setUserVisibleHint clears the flag, and pulling further up does not move the content, so no scroll callback restores it. The user has to scroll up and back down first. It can be wrong the other way too, staying true if the content grows underneath without any scrolling.

Reading the position at the moment it is needed removes all three cases. isAtBottom uses the same comparison as the scroll callback, scrollY plus height against the height of the only child, so the idea of "bottom" does not shift. For a child shorter than the view, zero plus the view height already satisfies it. With that in place the scroll change listener has no remaining job, and the NestedScrollView import goes with it.

I considered keeping the flag and storing the finger position inside the scroll callback when it turns true. That callback has no motion event, though, and it does not run for a short page or for one already at its end, so those two cases would stay broken. Setting the flag by hand after layout would add another place to keep in step. View's canScrollVertically was another choice, but it measures range and extent in its own way, and I prefer not to move the edge as a side effect.

setUserVisibleHint still needs to do something. Its purpose is that a change of page must not carry an old pull forward, so it now clears pullStartY. I deliberately leave requestedThisGesture alone there: if the host changes pages while the finger is still down, clearing the mark could let the same stroke request a second fragment after another 150dp. The mark is released when the gesture ends or a new one starts. The method may also run before the view exists, so it touches only the field and not viewBinding.

One consequence is worth stating openly. A short page now answers a pull straight away, including one whose text has probably not loaded yet. I think that is right, because such a page has nothing further to scroll to and the pull is the gesture that moves on. The full 150dp is still required, so a tap or a small drag does not trigger it.

What the host sees stays compatible. OnResultActionListener keeps its two methods and signatures, and onRequestFragment still receives this fragment. The handler still returns false, so the scroll view goes on handling the touch normally. One small difference is that requestedThisGesture is only set when a listener is actually there to be asked, which a host can observe only by setting the listener in the middle of a gesture. I also bring the comments on the gesture into line with the new measure.

A test should feed motion events to the scroll view and count calls to onRequestFragment. It should pin down that a drag reaching the bottom with little travel left makes none, that more than 150dp of further travel makes exactly one however long it continues, and that scrolling away and back restarts the measure. It should also cover a gesture whose first event is a move, a swap of fingers at the bottom, a child shorter than the view, and a page hidden and shown again at its end.

@@ -5,8 +5,8 @@
  * runs refreshVisibility and then requestDetail; the detail callback goes through onDetailLoaded
  * and bindRoomResult, which fill the header and body partly by reading model fields through
  * reflection. A payment, an unlock observer or a login broadcast each set or re-check unlocked and
- * call refreshData again. A pull upward past the bottom of the scroll view asks the listener for
- * the next fragment.
+ * call refreshData again. A finger that keeps pulling upward once the scroll view is at its bottom
+ * asks the listener for the next fragment; the travel that scrolled the page there is not counted.
  */
 package com.wz.platform.compass.modules.jiajvfengshui.ui.fragment
 
@@ -22,7 +22,6 @@
 import android.text.SpannableString
 import android.view.MotionEvent
 import android.view.View
-import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -342,38 +341,32 @@
 
         viewBinding.jiaJvScrollView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    // Each new touch sets the start point and allows one more request.
+                when (event.actionMasked) {
+                    // Each new touch allows one more request. The pull starts here only if the
+                    // page already rests at its bottom; otherwise trackPull finds the start.
                     MotionEvent.ACTION_DOWN -> {
-                        touchStartY = event.y
                         requestedThisGesture = false
+                        pullStartY = if (isAtBottom()) event.y else null
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Example: a touch starting at y 1000 and now at y 800 has moved 200px
-                        // upward; if that is more than 150dp in pixels while at the bottom, the
-                        // listener is asked once for the next fragment during this gesture.
-                        if (scrolledToBottom) {
-                            val distance = touchStartY - event.y
-                            if (!requestedThisGesture && distance > AutoSizeUtils.dp2px(context, 150f)) {
-                                requestedThisGesture = true
-                                if(listener!=null && listener!=null ){
-                                    listener?.onRequestFragment(this@JiajvResultFragment)
-                                }
-                            }
-                        }
+                        trackPull(event.y)
+                    }
+                    // event.y may belong to another finger from now on, so the next move has to
+                    // start the measurement again.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        pullStartY = null
+                    }
+                    // Cleared here as well as on ACTION_DOWN, because a clickable child can take
+                    // the next ACTION_DOWN and this listener then sees only the later moves.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        pullStartY = null
+                        requestedThisGesture = false
                     }
                     else -> {}
                 }
                 // Returns false so the scroll view still handles the touch and scrolls normally.
                 return false
             }
-        })
-
-        // The bottom flag that the touch listener reads is updated on every scroll.
-        viewBinding.jiaJvScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            //如果NestedScrollView里只有一个子view，比如只有一个LinearLayout或者是RelativeLayout，
-            // 那么这一句v.getChildAt(0).getHeight()就代表了NestedScrollView的内容的实际高度，因为他们是占满的
-            scrolledToBottom = v.getScrollY() + v.getHeight() >= v.getChildAt(0).getHeight()
         })
     }
 
@@ -592,12 +585,50 @@
 
 
     /**
-     * Set by the scroll listener and read on ACTION_MOVE; reset when visibility changes.
-     */
-    private var scrolledToBottom = false
+     * Finger position from which the pull past the bottom is measured; null while the page is not
+     * at its bottom or no pull has started. Reset when visibility changes.
+     */
+    private var pullStartY: Float? = null
     private var skipNextUpdate = true
-    private var touchStartY = 0f
     private var requestedThisGesture = false
+
+    /**
+     * Read from the view each time it is needed, so it is also right for a page that fits the
+     * screen, a page shown again at its end, and content that grew without being scrolled.
+     */
+    private fun isAtBottom(): Boolean {
+        val scrollView = viewBinding.jiaJvScrollView
+        //如果NestedScrollView里只有一个子view，比如只有一个LinearLayout或者是RelativeLayout，
+        // 那么getChildAt(0).getHeight()就代表了NestedScrollView的内容的实际高度，因为他们是占满的
+        return scrollView.getScrollY() + scrollView.getHeight() >= scrollView.getChildAt(0).getHeight()
+    }
+
+    /**
+     * Handles one finger move. Example: the page reaches its bottom with the finger at y 1000 and
+     * the finger goes on to y 800, which is a pull of 200px; if that is more than 150dp in pixels,
+     * the listener is asked once for the next fragment during this gesture.
+     */
+    private fun trackPull(y: Float) {
+        // Scrolled away from the bottom again: a later arrival is measured afresh.
+        if (!isAtBottom()) {
+            pullStartY = null
+            return
+        }
+
+        // First move seen at the bottom; the travel before it only scrolled the page.
+        val startY = pullStartY
+        if (startY == null) {
+            pullStartY = y
+            return
+        }
+
+        val distance = startY - y
+        if (!requestedThisGesture && distance > AutoSizeUtils.dp2px(context, 150f)) {
+            val target = listener ?: return
+            requestedThisGesture = true
+            target.onRequestFragment(this)
+        }
+    }
 
     /**
      * 房子分析，适用于大门、厨房等
@@ -737,12 +768,13 @@
 
 
     /**
-     * Clears the bottom flag so that a newly shown page does not request the next fragment before
-     * the user has scrolled.
+     * Forgets any pull in progress so that a newly shown page does not request the next fragment
+     * from travel made before it was shown. requestedThisGesture is kept, because the finger may
+     * still be down and one gesture must not ask twice.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        scrolledToBottom = false
+        pullStartY = null
     }
 
     /**
@@ -756,8 +788,9 @@
 
 
     /**
-     * Implemented by the host: onRequestFragment is called by the pull-up gesture, and
-     * onLockSelected receives the key of a recommended room.
+     * Implemented by the host: onRequestFragment is called at most once per gesture, when the
+     * finger has pulled up more than 150dp with the page at its bottom, and onLockSelected
+     * receives the key of a recommended room.
      */
     interface OnResultActionListener {
         fun onRequestFragment(f: SupportFragment)
